The card payment screens can only ever work with single-installment payment forms. Any interest-free form with more installments is dropped before a screen sees it, so a buyer cannot be offered three interest-free payments even when the payment service lists them for the basket.

Let a screen say how many interest-free installments it is willing to accept. Also let it find the form that fits a typed card number in one particular installment count, getting nothing back when that brand is not offered in that count. Screens that do not ask for more installments must keep today's results.

The limit sits in the filter at the end of getCards. It walks the forms that come back for the basket and keeps one only if getCrbNome contains the literal " - 1x sem juros". The method takes no argument, so a subclass has no say in this. The single-installment rule is a decision about what a screen wants to show, yet it is fixed inside the shared base that every card screen extends.

The same literal tells me how the installment count is written: a dash with a space on each side, the number, then "x sem juros". I infer that the other interest-free forms follow that pattern with a different number, so three installments would read " - 3x sem juros". That is probably right, since the filter would have little reason to exist if only one count ever came back, but it should be checked against a real answer from the service before a screen relies on it.

The first part is a getCards that takes the highest acceptable count. It keeps a form when its name matches any count from 1 up to that maximum. The version without an argument stays and asks for a maximum of 1. With that value the loop tests exactly one text, built as " - " plus 1 plus "x sem juros", which is the literal used today. Existing screens therefore send the same request and receive the same forms in the same order.

Take a list with forms named "Cartao A - 1x sem juros", "Cartao A - 3x sem juros" and "Cartao A - 6x com juros". Today only the first one survives. With a maximum of 3, the first two are kept, in that order, and the third is still left out because its name never contains "x sem juros" after a number. With no argument the result is again just the first.

Widening the list is not enough on its own, because of how matchCards chooses. Its contract is to return the first form in list order whose brand name fits the card number. That is harmless while only single-installment forms are present, but with two forms of one brand in the list the caller gets whichever the service put first. For the example above, a buyer who picks three payments with a card of that brand would be handed the 1x form. So the count has to take part in the match as well.

For that I want a matchCards that also takes an installment count. It first narrows the list to the forms whose name carries exactly that count and then hands the narrowed list to the existing method. The pairing of card types with brand names stays in one place, and the meaning of null carries over: no form for that brand. In the example, asking for 3 gives the 3x form, and asking for 2 gives null. A screen can try each count in turn for a typed number and learn which ones to offer.

I considered changing the existing matchCards to prefer some count by itself, such as the lowest, but that would quietly override list order for its present callers. CartaoActivity already calls it with a list and a number in more than one place, and those calls should compile and behave as they do now. Returning every form unfiltered and leaving the choice to each screen is another possibility, but then each subclass would have to know the naming pattern, and forms with interest would slip through easily.

Both new paths ask the same question about a form, so the text test goes into one small private helper. The leading " - " matters there: without it, a search for "1x sem juros" would also hit "11x sem juros" and "21x sem juros". With the dash and space directly before the number, " - 1x sem juros" does not occur in "Cartao A - 11x sem juros". Today's literal already has this property, and I want it kept for every count.

A maximum of 0 or less makes the inner loop run zero times, so nothing is kept and the list is empty. That already falls within what the method documents, so I see no need for a special case. A form is added at most once, because the loop stops at the first count that matches. The comment at the top of the file and the ones on both methods speak of single-installment forms or say nothing about the count, so they need to follow the new behaviour.

Tests should pin down three things. The call without an argument must give exactly the forms containing " - 1x sem juros", in their original order. A maximum of 3 must keep 1x and 3x forms while rejecting 11x ones. And for a list where the 1x form precedes the 3x form of the same brand, matching with 3 must return the second, matching with 2 must return null, and matching without a count must still return the first.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the card payment screens. getCards asks the payment service which forms apply to
- * the current basket and keeps only the single-installment interest-free ones. matchCards picks
- * the form whose brand name fits the card type that CCUtil detects from a number, and validaCard
+ * the current basket and keeps only the interest-free ones, single-installment unless the caller
+ * allows more. matchCards picks the form whose brand name fits the card type that CCUtil detects
+ * from a number, optionally for one installment count, and validaCard
  * checks the number with CCUtil. The formas field is filled outside this class and passed by
  * subclasses into matchCards.
  */
@@ -26,13 +27,21 @@
     ArrayList<FormasPagamento> formas;
 
     /**
+     * Single-installment interest-free forms only, the same as getCards(1).
+     */
+    public ArrayList<FormasPagamento> getCards() throws Exception {
+        return getCards(1);
+    }
+
+    /**
      * Builds the request from the shared basket: product codes as ids and the sum of prices as the
      * total, with order type 1 and minimum value -1. The total is rounded to two decimals and
      * falls back to the raw float sum if rounding throws. Example: prices 9.9 and 19.99 sum to
-     * about 29.889999 as a float and are sent as 29.89. Only forms whose name contains " - 1x sem
-     * juros" are returned, so the list may be empty.
+     * about 29.889999 as a float and are sent as 29.89. Only forms whose name offers from 1 up to
+     * maxParcelas interest-free installments are returned, in the order the service gives them, so
+     * the list may be empty. The name carries the count as in " - 3x sem juros".
      */
-    public ArrayList<FormasPagamento> getCards() throws Exception {
+    public ArrayList<FormasPagamento> getCards(int maxParcelas) throws Exception {
         String[] ids = new String[Basket.ensureInstance().items.size()];
         float res = 0f;
 
@@ -63,8 +72,11 @@
         for (int i = 0; i < formas.size(); i++) {
             FormasPagamento val = formas.get(i);
 
-            if (val.getCrbNome().indexOf(" - 1x sem juros") != -1) {
-                result.add(val);
+            for (int n = 1; n <= maxParcelas; n++) {
+                if (temParcelas(val, n)) {
+                    result.add(val);
+                    break;
+                }
             }
         }
 
@@ -75,7 +87,8 @@
      * CCUtil.getCardID turns the number into a type code, and each handled code is paired with one
      * brand name. The first form in list order whose brand name equals that name, ignoring case,
      * is returned. Code 3, any code outside the switch, and a list without that brand all give
-     * null.
+     * null. The installment count plays no part here, so with several forms of one brand the first
+     * one wins whatever its count.
      */
     public FormasPagamento matchCards(ArrayList<FormasPagamento> formas, String valtoCompare) {
         int type = CCUtil.getCardID(valtoCompare);
@@ -141,6 +154,30 @@
         return null;
     }
 
+    /**
+     * Same brand match, but only among the forms that offer exactly the given number of
+     * interest-free installments. Gives null when the brand is not offered in that count, so a
+     * screen can try each count to learn which ones a card may use.
+     */
+    public FormasPagamento matchCards(ArrayList<FormasPagamento> formas, String valtoCompare, int parcelas) {
+        ArrayList<FormasPagamento> candidatas = new ArrayList<FormasPagamento>();
+
+        for (int i = 0; i < formas.size(); i++) {
+            FormasPagamento f = formas.get(i);
+
+            if (temParcelas(f, parcelas)) {
+                candidatas.add(f);
+            }
+        }
+
+        return matchCards(candidatas, valtoCompare);
+    }
+
+    // O " - " antes do número evita que 1x seja encontrado em 11x
+    private boolean temParcelas(FormasPagamento f, int parcelas) {
+        return f.getCrbNome().indexOf(" - " + parcelas + "x sem juros") != -1;
+    }
+
     // DecimalFormat pode usar vírgula como separador decimal
     double roundTwoDecimals(double d) {
         // Example: 3.14159 formats to 3.14; in a comma locale the text 3,14 becomes 3.14 before
